The catalog test's waits can accept the wrong state. After the display-size change, the wait for the rebuilt drinks grid can throw a NullPointerException whenever the page's view is briefly missing. That stops the test with a crash instead of letting the poll continue. The dialog helper returns any fragment under the dialog tag, including one that is still being dismissed. Today only a hand-written wait in this one test guards against that, and the helper is shared with other tests. Each wait should hold out for the state it means: a fresh grid, and a newly opened, showing dialog. Closing a dialog should leave the tag free.

Most lookups in this test run through AppDriver.idleUntil, which polls a condition while the main looper runs. The file header says this is needed because rows and dialog contents only appear after later looper runs. So each condition is evaluated many times, at moments when the fragment state is half changed. A condition that crashes on such a moment, or that accepts such a moment as the end state, defeats the point of polling.

The rebuild wait after the display-size click is the clearest case. Its condition is `grid(catalog, 2) != drinks && grid(catalog, 2).getChildCount() == 1`. The grid helper returns null while the page fragment or its view is missing, and its own comment says so, so that idleUntil conditions can keep polling. Take a poll that happens after the old page is torn down but before the new one has a view. The first call gives null, `null != drinks` is true, and the second call returns null again, so `getChildCount()` throws a NullPointerException. The test then dies with an exception that says nothing about the catalog. It should have kept waiting for the rebuilt grid, which the comment above the wait describes.

The fix is to read the grid once per poll and require it to be non-null, different from drinks, and holding one row. When the page is gone mid-rebuild, the new condition gives false and the poll goes on. When the old RecyclerView is still there, it gives false as before. Only when a new RecyclerView with its single row is in place does it give true. After the wait I read the grid once more into a local and assert that it is non-null and not drinks. If idleUntil ever returns without failing on timeout, and I do not want to rely on either behaviour, the test then stops at a clear assertion instead of at a later NullPointerException. The span-count check and the tap that opens the item dialog use that same local. This makes the test talk about the one rebuilt grid it waited for.

The second weakness is in openDialog. It clicks the view, waits until anything is found under the tag "CatalogPageFragment", and returns that. Cancelling a dialog does not remove its fragment at once; the removal is itself a transaction that runs on the looper. So if a dialog is still under that tag when openDialog is called, the wait succeeds at once and the caller gets the old dialog back. The test protects against this by hand: after cancelling the first dialog it waits for the tag to become null, with a comment saying this is so the next openDialog cannot find the old dialog. That guard lives in the test body, not in the helper. openDialog is also used by another test, which opens a dialog from the catalog's first page. Any future caller that opens two dialogs in a row has to know to repeat the workaround.

I make openDialog decide for itself what counts as opened. Before the click it notes which fragment, if any, sits under the tag. It then waits until the tag holds a DialogFragment that is not that earlier fragment. The fragment must also be added, have its view, and have a dialog whose window is showing. The view requirement matters because callers go straight to requireView() on the result. The showing requirement matters because callers cancel through getDialog(), which must not be null. I put the predicate in a small private helper so the wait and a following assertion use the same rule. The assertion gives a readable failure naming the tag when no new dialog appears.

Instead of checking the previous fragment, I could have had openDialog first wait for the tag to be empty. That would hang, or time out, if a caller deliberately opens a second dialog over a first. It would also make the helper wait on something the click has nothing to do with. Comparing against the fragment seen before the click says exactly what the caller wants: the dialog this click produced. It probably holds as long as each tap shows a fresh DialogFragment instance, which is the usual way such dialogs are shown, though I should confirm the catalog does not reuse one.

Closing gets the matching treatment. The test currently cancels the first dialog and then waits for the tag to clear. It cancels the ship dialog and does not wait at all, so the Up-button step runs while that dialog may still be attached. A shared close helper cancels the dialog, waits until nothing is under the tag, and asserts that the dialog fragment is no longer added. Both dialogs in the test close through it. The inline wait and its comment go away, because the helper now states the same intent. The check that the tag becomes null stays exactly as strict as before; it just moves into the helper and also applies to the ship dialog. I also assert that the ship dialog is a different fragment from the first one. That pins down the very case openDialog is meant to get right.

Nothing the callers rely on changes shape. openDialog keeps its signature and still returns the DialogFragment under "CatalogPageFragment". The other test's call `CatalogTest.openDialog(catalog, CatalogTest.grid(catalog, 0).getChildAt(0))` compiles as before. With no earlier dialog under the tag it gets the same fragment it gets today. The only difference is that the helper may wait a few more looper runs until the view exists and the window is showing. openCatalog and grid are untouched. The tag string, the timeouts of 5000 and 10000, and the order of steps in the test all stay the same.

Walking the two cases through: in the rebuild wait, a poll where the page fragment has no view currently throws NullPointerException. Under the new condition it returns false and polling resumes. A poll where grid(catalog, 2) is still drinks returns false in both versions. A poll with a new RecyclerView and one child returns true in both. In openDialog, suppose the first dialog had been cancelled but its removal had not yet run. Today the ship-dialog call would find that fragment immediately and hand it back, and the check that the current item is 2 would then test the photo dialog's pager. With the new helper that fragment equals the one noted before the click, so it is rejected until the newly shown dialog takes the tag.

The header comment is updated to match. It still says pages and dialogs are found by their tags. It now adds that a dialog counts as open only when it is new, has its view and is showing, and that closing waits until the tag is clear. What the test pins down afterwards is a stale dialog never being returned, the rebuilt grid being a new non-null RecyclerView, and both dialogs being really gone before the catalog is closed. The only new imports needed are none: Fragment, DialogFragment and the assertions are already imported, and I refer to android.app.Dialog by its full name, the same way the file already writes android.view.View.

@@ -4,7 +4,10 @@
  * item dialogs. Robolectric only records started activities, so openCatalog builds the catalog
  * itself from the recorded intent. Pages are looked up by the tag FragmentPagerAdapter gives them
  * and dialogs by the tag "CatalogPageFragment". Each lookup is polled through AppDriver.idleUntil,
- * because rows and dialog contents appear only after later runs of the main looper.
+ * because rows and dialog contents appear only after later runs of the main looper. Conditions read
+ * each view once per poll and treat a missing one as "not yet", never as a crash. A dialog counts
+ * as opened only when it is a new fragment under that tag, with its view and its window showing,
+ * and closing a dialog waits until the tag is free again.
  */
 package com.kh.remoteagentvo;
 
@@ -53,11 +56,34 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rcyc_itemcatalog);
     }
 
-    /** Clicks the view and returns the CatalogItemDialog it opens. */
+    /**
+     * Clicks the view and returns the CatalogItemDialog it opens. Only a dialog other than the one
+     * under the tag before the click counts, and only once its view exists and its window shows, so
+     * a dialog still being dismissed is never handed back.
+     */
     static DialogFragment openDialog(CatalogActivity catalog, android.view.View view) throws InterruptedException {
+        Fragment before = catalog.getSupportFragmentManager().findFragmentByTag("CatalogPageFragment");
         view.performClick();
-        AppDriver.idleUntil(() -> catalog.getSupportFragmentManager().findFragmentByTag("CatalogPageFragment") != null, 5000);
-        return (DialogFragment) catalog.getSupportFragmentManager().findFragmentByTag("CatalogPageFragment");
+        AppDriver.idleUntil(() -> isOpenDialog(catalog.getSupportFragmentManager().findFragmentByTag("CatalogPageFragment"), before), 5000);
+        Fragment opened = catalog.getSupportFragmentManager().findFragmentByTag("CatalogPageFragment");
+        assertTrue("no new dialog opened under CatalogPageFragment", isOpenDialog(opened, before));
+        return (DialogFragment) opened;
+    }
+
+    /** True for a dialog fragment other than before that is added, has its view and shows its window. */
+    private static boolean isOpenDialog(Fragment f, Fragment before) {
+        if (!(f instanceof DialogFragment) || f == before || !f.isAdded() || f.getView() == null) {
+            return false;
+        }
+        android.app.Dialog d = ((DialogFragment) f).getDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Cancels the dialog and waits until its tag is free, so the next openDialog cannot meet it. */
+    static void closeDialog(CatalogActivity catalog, DialogFragment dialog) throws InterruptedException {
+        dialog.getDialog().cancel();
+        AppDriver.idleUntil(() -> catalog.getSupportFragmentManager().findFragmentByTag("CatalogPageFragment") == null, 5000);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -92,28 +118,34 @@
         // Display size: two columns instead of three, same page.
         shadowOf(catalog).clickMenuItem(R.id.bar_cat_dispsize);
         // The display-size change rebuilds the page, so the wait is for a new RecyclerView, not
-        // drinks, with its row laid out again.
-        AppDriver.idleUntil(() -> grid(catalog, 2) != drinks && grid(catalog, 2).getChildCount() == 1, 5000);
+        // drinks, with its row laid out again. The page has no view for a moment during the
+        // rebuild; that poll must read as "not yet" instead of failing on a null grid.
+        AppDriver.idleUntil(() -> {
+            RecyclerView page = grid(catalog, 2);
+            return page != null && page != drinks && page.getChildCount() == 1;
+        }, 5000);
+        RecyclerView rebuilt = grid(catalog, 2);
+        assertTrue("drinks grid was not rebuilt", rebuilt != null && rebuilt != drinks);
         // The pager stays on the drinks page after the rebuild.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, ((GridLayoutManager) grid(catalog, 2).getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) rebuilt.getLayoutManager()).getSpanCount());
 
         // Tapping the item opens its dialog on the photo page; its on-ship info opens the receive-on-ship page.
-        DialogFragment dialog = openDialog(catalog, grid(catalog, 2).getChildAt(0));
+        DialogFragment dialog = openDialog(catalog, rebuilt.getChildAt(0));
         TabLayout pages = dialog.requireView().findViewById(R.id.act_tabCat);
         assertEquals(Arrays.asList("Photo", "Lots", "Receive on ship"), Arrays.asList(pages.getTabAt(0).getText().toString(),
                 pages.getTabAt(1).getText().toString(), pages.getTabAt(2).getText().toString()));
         // A tap on the row itself opens the Photo page.
         assertEquals(0, pages.getSelectedTabPosition());
-        dialog.getDialog().cancel();
-        // Waits for removal so the next openDialog cannot find this dialog under the same tag.
-        AppDriver.idleUntil(() -> catalog.getSupportFragmentManager().findFragmentByTag("CatalogPageFragment") == null, 5000);
+        closeDialog(catalog, dialog);
         DialogFragment shipDialog = openDialog(catalog, grid(catalog, 2).getChildAt(0).findViewById(R.id.cati_onshipInfo));
+        // The on-ship tap gives its own dialog, never the photo dialog closed above.
+        assertTrue(shipDialog != dialog);
         // Index 2 is the Receive on ship page, per the tab titles above.
         assertEquals(2, ((ViewPager) shipDialog.requireView().findViewById(R.id.act_ViewPagerCat)).getCurrentItem());
         // Polled because the on-ship rows fill in after the dialog opens.
         AppDriver.idleUntil(() -> AppDriver.texts(shipDialog.requireView()).containsAll(Arrays.asList("2024-03-01", "60", "24x16.9OZ")), 5000);
-        shipDialog.getDialog().cancel();
+        closeDialog(catalog, shipDialog);
 
         // The Up button closes the catalog.
         shadowOf(catalog).clickMenuItem(android.R.id.home);
